The interaction ad cannot be asked whether it is ready to show. Readiness is only reported once, through the onADLoad callback. A caller that missed it, or that started a new load, has no way to know if showing now would display a rendered ad. Add a public isReady() query.

Today readiness is only an event. `loadAd` stores the first result in `mTTAd`, binds listeners and calls `render`. Only `onRenderSuccess` tells the caller the ad is ready, by sending `onADLoad`. `showINVAD` checks nothing more than `mTTAd != null`. So after a second load, or after a render failure, `mTTAd` can hold an ad that never rendered, and `showINVAD` would still try to show it. A caller that wants to decide later, such as a game choosing whether to offer the ad at a level break, has to track the callback itself. I want a static `isReady()` next to `showINVAD` that answers true only when the ad held in `mTTAd` has actually rendered.

A single boolean set in `onRenderSuccess` and reset on load looks simpler, but it is wrong when listeners overlap. An older ad's render success can arrive after a newer load has already replaced `mTTAd`, and that would mark the new, unrendered ad as ready. Instead I remember which ad rendered, in a static `mRenderedAd` that `onRenderSuccess` sets to the `ad` that listener was bound to. `isReady` then compares it with `mTTAd` by identity. For the anonymous listener to capture `ad`, the `bindAdListener` parameter has to be `final`, matching how `egadListener` is already declared. I assign `mRenderedAd` before `egadListener.onADLoad()`, so a caller checking `isReady()` from inside `onADLoad` already gets true.

Some example values. Load ad A and let it render: `isReady()` is true. Then load B: `mTTAd` is B while `mRenderedAd` is still A, so `isReady()` is false until B's render succeeds. If B's render fails, it stays false, even though `showINVAD` would still act on B. After `onDestroy`, `mTTAd` is null, so the answer is false. I also clear `mRenderedAd` there, so the destroyed ad is not kept referenced. `showINVAD` itself keeps its current behaviour, and no existing callback or its order changes.

A test should pin down four things: false before any load, true after render success, false again while a newer load is still rendering or after its render fails, and false after `onDestroy`.

@@ -34,6 +34,11 @@
      * per process, across all ads.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * The ad whose render last succeeded; isReady compares it with mTTAd so a newer, still
+     * rendering ad is not reported as ready.
+     */
+    private static TTNativeExpressAd mRenderedAd;
 
     public static void loadAd(final Context context, String codeId, int width, int height, final EGADListener egadListener) {
         // A new TTAdNative is created per call from the shared manager; TTAdManagerHolder.get does
@@ -88,7 +93,7 @@
      * listener that only logs when the ad is a download ad. The callbacks use the egadListener
      * passed in, not stored state.
      */
-    private static void bindAdListener(TTNativeExpressAd ad, final EGADListener egadListener) {
+    private static void bindAdListener(final TTNativeExpressAd ad, final EGADListener egadListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -129,6 +134,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 StringUtil.showLog("PangolinINVAD-onRenderSuccess-渲染成功");
+                mRenderedAd = ad;
                 if (null!=egadListener){
                     // This is the only place onADLoad is sent, so a caller waiting for it knows
                     // showINVAD has a rendered ad to display.
@@ -200,8 +206,17 @@
             // unreferenced.
             mTTAd.destroy();
             mTTAd = null;
+            mRenderedAd = null;
         }
 
     }
 
+    /**
+     * True only when the ad held for showINVAD has finished rendering; false before any load,
+     * while a newer load is still rendering, after its render fails, and after onDestroy.
+     */
+    public static boolean isReady() {
+        return mTTAd != null && mTTAd == mRenderedAd;
+    }
+
 }
